The record list adapter knows each record only by its position, plus a parallel list of ids. Code that acts on the user's selection, such as deleting, sharing or exporting, holds selection keys, which are record ids, but has no direct way to get the matching records back. It has to search the id list by hand and then index into the records. The adapter should let callers fetch a record by its id and fetch the currently selected records in list order. Selected ids whose record is no longer shown should simply be left out.

Right now the adapter keeps two parallel structures. The first is the public `records` list. The second is the public `ids` list, which `setRecords` rebuilds by casting each `record.id` to a long. Binding looks up `records.get(position)` and asks `fragment.selection.isSelected(ids.get(position))`. The only way to go from a key back to a row is `IdKeyProvider.getPosition`, which calls `adapter.ids.indexOf(key)` and turns a negative result into `RecyclerView.NO_POSITION`. Nothing maps a key to a `RecordInfo`.

Anything that works on the selection therefore has to repeat that linear search and then index into `records` itself. It also has to cope with keys that are still selected after their record has dropped out of the list. That logic belongs in the adapter, because the adapter already owns both the ids and the records and decides what counts as a selection key.

I want to add two public methods. `getRecord(long id)` returns the shown record with that id, or null if there is none. `getSelectedRecords()` returns the records the selection currently marks, in list order. To answer by id without a scan each time, I keep a private `Map<Long, Integer>` from id to list position and rebuild it in `setRecords` next to `ids`. That same map can serve `IdKeyProvider.getPosition`, so there is one lookup path instead of two that could drift apart. The map needs `HashMap` and `Map` imports. The class comment also gains a note that records can be looked up by their key.

I could have `getRecord` call `ids.indexOf` and leave the key provider alone. I prefer the map, because `getPosition` is called by the selection machinery on every tracked key, and `getRecord` would otherwise scan the list on every call. I do not replace `ids` itself. It is public and final, so other code may read it, and `getItemId` and binding already use it by position. The map only adds to it.

Duplicate ids need care so that `getPosition` answers exactly as it does now. `indexOf` returns the first match, so when the map is filled I only store an id's position if the id is not present yet. `Map.putIfAbsent` needs a newer Android API level, so I use `containsKey` followed by `put`. With ids [4, 4], both the old and the new `getPosition(4)` give 0. A null key gives -1 from `indexOf` today. `HashMap.get(null)` gives null, which I also turn into `NO_POSITION`, so that case is unchanged.

In the loop I read `record.id` into a local `long`. That widens the field the same way the existing cast does, and the local feeds both the map and `ids.add`. The map's value is `ids.size()` taken before the add, which is the position the id is about to get. The map is cleared together with `ids` at the top of `setRecords`, so it always describes the list that was just installed, before the diff is dispatched or `notifyDataSetChanged` runs.

`getSelectedRecords` walks the list rather than the selection. I know how to ask the selection whether one id is selected, because binding already does it. Walking the list keeps the result in display order, and stale keys in the selection drop out on their own. Take ids [7, 3, 9] with the selection holding {9, 7, 12}. The result is the records for 7 and 9, in that order, and 12 is ignored. I return a fresh `ArrayList` so callers can keep or change it across later `setRecords` calls. `getRecord(3)` returns the second record. `getRecord(12)` returns null. Before the first `setRecords`, the map is empty and `records` is the empty list, so both methods return empty results.

For the key provider, the same example gives `getPosition(9L) == 2` and `getPosition(5L) == NO_POSITION`, as `indexOf` does today. The fragment keeps building the adapter, the key provider and the `setRecords` observer exactly as it does now. Nothing about their calls or results changes. Ordering and notifications in `setRecords` stay as they are.

A test should fill the adapter with distinct ids and check `getPosition`, `getRecord` and `getSelectedRecords` against a known selection. It should then call `setRecords` with a reordered or shortened list and confirm that positions follow the new order and that removed ids give null and `NO_POSITION`. A case with repeated ids should show that the first position wins.

@@ -8,15 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The rows of the record list. Each record's id is its stable id and its selection key.
+ * The rows of the record list. Each record's id is its stable id and its selection key, and
+ * records can be looked up by it.
  */
 public final class RecordListAdapter extends RecyclerView.Adapter<SelectableViewHolder> {
 
     /** The ids of the records, in list order. */
     public final List<Long> ids = new ArrayList<>();
+    /** The list position of each record id; a repeated id keeps its first position. */
+    private final Map<Long, Integer> positions = new HashMap<>();
     public List<RecordInfo> records = Collections.emptyList();
     public final RecordListFragment fragment;
     private boolean filled;
@@ -33,8 +38,13 @@
     public void setRecords(List<RecordInfo> records, DiffUtil.DiffResult diff) {
         this.records = records;
         ids.clear();
+        positions.clear();
         for (RecordInfo record : records) {
-            ids.add((long) record.id);
+            long id = record.id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, ids.size());
+            }
+            ids.add(id);
         }
         if (filled) {
             diff.dispatchUpdatesTo(this);
@@ -64,6 +74,28 @@
         holder.bind(records.get(position), fragment.selection.isSelected(ids.get(position)));
     }
 
+    /**
+     * Returns the shown record with the given id, or null if no shown record has it.
+     */
+    public RecordInfo getRecord(long id) {
+        Integer position = positions.get(id);
+        return position != null ? records.get(position) : null;
+    }
+
+    /**
+     * Returns the shown records that are selected, in list order. Selected ids whose record is
+     * no longer shown are left out.
+     */
+    public List<RecordInfo> getSelectedRecords() {
+        List<RecordInfo> selected = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (fragment.selection.isSelected(ids.get(i))) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
     /** Selection keys are the record ids. */
     public static final class IdKeyProvider extends KeyProvider<Long> {
 
@@ -75,8 +107,8 @@
 
         @Override
         public int getPosition(Long key) {
-            int position = adapter.ids.indexOf(key);
-            return position >= 0 ? position : RecyclerView.NO_POSITION;
+            Integer position = adapter.positions.get(key);
+            return position != null ? position : RecyclerView.NO_POSITION;
         }
     }
 }
